A category card can keep showing an outdated picture. When a category is given a different image, or the images start coming from a different base URL, the card asks for the new address but the caches can still answer with the thumbnail stored earlier for that category. The user then sees old artwork under a current name, possibly across restarts. The card should always show the picture its current image address refers to, while unchanged images still come from the cache. Which address is loaded, the thumbnail size and the card's look should stay as they are.

The card builds two things from a category: the address of its image and a cache key. The address depends on `category_image` and `resolvedBaseUrl`, but the key is made only from `category_id` and the two size constants. The request then hands that key to both `memoryCacheKey` and `diskCacheKey`, with both cache policies enabled. So the caches are told that everything ever loaded for one category id at this size is the same picture.

That is false as soon as the image behind an id changes. Take id 7 with image "cats.jpg". The address is "<base>/upload/category/cats.jpg" and the key is "cat_thumb_7_400x280". If the category later carries "kittens.jpg", the address becomes "<base>/upload/category/kittens.jpg", yet the key is still "cat_thumb_7_400x280". The remembered values are recomputed correctly and a new request is built, but its key leads straight to the bitmap or file stored for "cats.jpg".

The memory cache is the certain half of the problem: an entry under an explicit key is taken as the answer without comparing addresses. The disk half is what makes it last, because a stored file outlives the process. Whether the disk entry is revalidated probably depends on response headers and on how the shared loader is configured, but the card should not lean on that. With the key naming the wrong thing, any hit is potentially the wrong picture.

The fix is to let the key follow the address. With the address in it, "cats.jpg" gives "cat_thumb_400x280_<base>/upload/category/cats.jpg" and "kittens.jpg" gives a key ending in "kittens.jpg". The second lookup misses, the new picture is fetched, and from then on it is cached in its own right. An unchanged category produces the same key every time, so the ordinary case still hits both caches.

I considered keeping the id and adding only `category_image`. That covers a new file name but not a change of base URL: two servers can hold different files under the same relative name, and the card would again show the first one it stored. The full address covers both cases. Once it is there, the id contributes nothing, since it does not influence what is downloaded. Leaving it out also means two categories that point at the same picture share one entry instead of fetching it twice.

Another option is to drop the explicit keys and let the library derive its own. That would also cure the staleness, but it gives up the fixed thumbnail key this card deliberately sets, with the size spelled out in it. I would rather keep the "cat_thumb_" prefix and the size, and correct only the part that identifies the picture. The request's `size` call stays as it is, so the decoded size still matches what the key says.

Since the key is now a pure function of the address, the pair is no longer useful. I remember the address on `category_image` and `resolvedBaseUrl`, and remember the request on the address alone, computing the key while building it. That removes the chance of the two drifting apart. The rule for the address moves unchanged into a small function: values starting with "http://" or "https://" are used as they stand, and everything else goes under "/upload/category/". So "https://<host>/a.png" still loads itself, and "cats.jpg" still loads the same path as today.

There are limits and costs to accept. Thumbnails already on disk under the old keys will not be found again, so each category image is downloaded once more; the leftovers are probably evicted as the cache fills. If a server replaces the file but keeps its name, the address is identical and a cached copy can still appear, because nothing in the category tells the card that anything changed. And if absolute addresses ever carry a changing query string, each variant gets its own entry, which is right for correctness but less economical.

The long key should be harmless on disk, because the library hashes disk keys before using them as file names, so slashes and colons in an address do not matter; that is worth confirming against the version in use. The comments need attention too: the file's header describes a URL and cache-key pair recomputed on the id, and the composable's description speaks of a fixed cache key. Both would mislead the next reader, so they have to describe the new dependency.

Tests can target the two functions directly, without Compose, which is why I make them internal rather than private. They should pin that a relative name resolves under the upload path, that an absolute http or https address passes through untouched, that the same address always yields the same key, and that a different image name or a different base yields a different one. A further check on the composed card, recomposing it with the same id and a new image, would guard the wiring.

@@ -2,9 +2,9 @@
  * Renders a clickable category card: it works out the image URL, builds a cached Coil request for
  * a fixed-size thumbnail, and draws the category name over a gradient at the bottom. The base URL
  * comes from the baseUrl argument, then the app's shared preferences, then a fixed default.
- * Remembered values chain together: the URL and cache-key pair is recomputed only when the id, the
- * image or the base URL changes, and the request is rebuilt only when that pair changes. A shimmer
- * fills the card while loading, and a surface-variant fill shows on error.
+ * Remembered values chain together: the image URL is recomputed only when the image or the base URL
+ * changes, and the request, with its cache key taken from that URL, is rebuilt only when the URL
+ * changes. A shimmer fills the card while loading, and a surface-variant fill shows on error.
  */
 package com.norrilor.ai.wallpaper.hd.ui.components
 
@@ -49,7 +49,8 @@
 
 /**
  * Category card showing the category image with its name over a gradient.
- * URLs are memoised; the ImageRequest is pre-built with a fixed cache key.
+ * The image URL is memoised; the ImageRequest is pre-built with a cache key taken from that URL,
+ * so a category that gets a new image does not keep showing the cached old one.
  */
 @Composable
 fun CategoryItem(
@@ -69,28 +70,18 @@
     // Shared loader from ImageLoaderProvider.
     val categoryImageLoader = remember { ImageLoaderProvider.get(context) }
 
-    // Example: id 7 with image "cats.jpg" gives the URL "<base>/upload/category/cats.jpg" and the
-    // key "cat_thumb_7_400x280".
-    val imageUrlAndCacheKey = remember(category.category_id, category.category_image, resolvedBaseUrl) {
-        val url = if (category.category_image.startsWith("http://") ||
-            category.category_image.startsWith("https://")
-        ) {
-            category.category_image
-        } else {
-            "$resolvedBaseUrl/upload/category/${category.category_image}"
-        }
-        // The key holds only the id and the size, not the URL, so both caches use one entry per
-        // category id at this size.
-        Pair(url, "cat_thumb_${category.category_id}_${CATEGORY_THUMB_WIDTH}x${CATEGORY_THUMB_HEIGHT}")
+    val imageUrl = remember(category.category_image, resolvedBaseUrl) {
+        categoryThumbUrl(category.category_image, resolvedBaseUrl)
     }
 
     // The same key is used for the memory and disk caches, and the decoded size matches the size
-    // in the key.
-    val categoryImageRequest = remember(imageUrlAndCacheKey.first, imageUrlAndCacheKey.second) {
+    // in the key. The key follows the URL, so a new image never hits the old image's entry.
+    val categoryImageRequest = remember(imageUrl) {
+        val cacheKey = categoryThumbCacheKey(imageUrl)
         ImageRequest.Builder(context)
-            .data(imageUrlAndCacheKey.first)
-            .memoryCacheKey(imageUrlAndCacheKey.second)
-            .diskCacheKey(imageUrlAndCacheKey.second)
+            .data(imageUrl)
+            .memoryCacheKey(cacheKey)
+            .diskCacheKey(cacheKey)
             .size(CATEGORY_THUMB_WIDTH, CATEGORY_THUMB_HEIGHT)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
@@ -171,3 +162,21 @@
         }
     }
 }
+
+/**
+ * Address of a category image. Absolute http(s) values are used as they are; anything else is a
+ * file name under the upload folder, so "cats.jpg" gives "<base>/upload/category/cats.jpg".
+ */
+internal fun categoryThumbUrl(categoryImage: String, baseUrl: String): String =
+    if (categoryImage.startsWith("http://") || categoryImage.startsWith("https://")) {
+        categoryImage
+    } else {
+        "$baseUrl/upload/category/$categoryImage"
+    }
+
+/**
+ * Cache key of the thumbnail loaded from [imageUrl]. It holds the size and the whole URL, so a
+ * different image or base URL gets its own entry, and categories sharing an image share one.
+ */
+internal fun categoryThumbCacheKey(imageUrl: String): String =
+    "cat_thumb_${CATEGORY_THUMB_WIDTH}x${CATEGORY_THUMB_HEIGHT}_$imageUrl"
